The lock screen can ask for ads again before an earlier request has answered, and nothing here can stop or ignore the older request. Both replies reach their callbacks in whatever order they arrive. A late, stale reply can therefore overwrite the settings cache and the campaign filter words, and hand out old ads after fresh ones. A starting screen also has no way to abandon a load it no longer needs.

Wanted: a newer request supersedes an older one, and callers can cancel the outstanding request. A superseded or cancelled request must not touch the caches or call its callback. Callers should also be able to ask whether a request is still outstanding.

Today getAds flattens the params, asks the HTTP client for a call and enqueues it with an anonymous callback. It keeps no reference to that call. Every enqueued request is independent, and every reply goes through the full path in onResponse. A code of 0 runs applySettings and then onSuccess. Codes 100 and 101 clear the session key and report InvalidSessionException. Any other code reports EmptyResponseException. A reply with no usable body reports a Throwable carrying the HTTP message, and transport failures pass straight to onFailure. Nothing in that path asks whether the request is still wanted.

That matters because the success path has side effects beyond the callback. applySettings writes the web user agent and feed ratio into the shared settings cache and calls the static CampaignFilter.setFilteringWords. Take two requests A and B, where B is started after A but the server answers B first. A's settings then land last and overwrite B's. A's ads are also handed to A's callback after B's, so a caller that shows whatever arrives last ends up showing the older result. The invalid-session branch has the same problem: a late reply to an abandoned request still clears the session key.

The fix is to keep track of the one request whose reply is still wanted. I hold it in a field, pendingCall, guarded by a private lock object. getAds swaps the new call in, cancels whatever was there before, and only then enqueues. Both callback methods first ask a helper, completePendingCall, whether their call is still the pending one. If it is, the helper clears the field and the reply is processed exactly as today. If it is not, the method returns at once, so no cache is touched and the callback does not fire.

I compare against the call captured in a final local, adsCall, rather than the Call argument Retrofit passes in. Depending on the call adapter, the argument may be a wrapper rather than the exact object we hold. The captured local is always the object that was stored in pendingCall, so identity comparison is reliable.

Cancelling alone would not be enough. On Android, Retrofit dispatches callbacks through the main-thread executor. A response that has already been read can sit in the queue when cancel is called, and it would still be delivered, though as a "Canceled" failure rather than a success. The identity check in our own callback closes that gap. It does not matter whether cancellation reached the network layer in time, because the stale reply is filtered at the point of delivery. When cancellation does take effect, Retrofit reports it through onFailure with an IOException. That path goes through the same guard and is dropped as well, so a superseded caller never sees a spurious "Canceled" failure.

I do the actual cancel outside the synchronized block. Holding a lock while calling into the HTTP stack is unnecessary and could only widen contention. The swap itself is the only part that needs to be atomic.

I also considered letting every reply through but ignoring settings from older ones, for example with a request counter. That would still deliver stale ad lists to callbacks the caller has stopped caring about. It would also leave no way to abandon a load explicitly. Cancelling gives both the supersession and an explicit exit. It also saves the network work when the call has not finished yet.

For explicit control I add a public cancel method. It takes the pending call out under the lock and cancels it; when nothing is pending it does nothing. I also add hasPendingRequest, which reports whether a reply is still awaited. Neither touches the AdDataSource interface. The constructor is unchanged, so the construction in LockScreenProvider compiles and behaves as before. Callers that never overlap requests see no difference at all.

A caller will notice one thing: the callback of a superseded or cancelled request is never invoked, neither onSuccess nor onFailure. That is deliberate, since the whole point is that such a reply must not reach anyone. I state it in the javadoc of cancel and in the class header. The header's line that the callback fires asynchronously after getAds returns now needs the qualifier that this holds only while the request is not superseded. The comment in onFailure claiming transport failures are passed through unchanged likewise becomes conditional on the request still being pending, and I reword it to say so.

Re-entrancy works out. completePendingCall clears pendingCall before the reply is processed. If a callback calls getAds again from inside onSuccess, the new request therefore finds nothing pending and does not cancel anything. It simply becomes the new pending call. The same holds when a failure callback retries immediately.

There is also a case where the callback fires synchronously during enqueue, which the HTTP client probably never does but could in a test double. pendingCall is already set before enqueue runs, so the guard still recognises the call as current and delivers normally.

Walking through one example under the new lines: getAds A and then getAds B before A answers. A is cancelled when B starts. If A's reply was already queued, it is dropped at completePendingCall because pendingCall now points at B. B's reply with code 0 and settings carrying a feed ratio of {3, 5} stores 5 and then calls onSuccess. Under the present lines both replies would run in arrival order, and a late A could store its own ratio over B's. In a second example, getAds A followed by cancel, then A's reply arrives with code 100. Today the session key is cleared and InvalidSessionException is reported. With the guard, nothing happens and hasPendingRequest returns false.

Tests should pin down several things with a fake call that records cancel and lets the test fire replies by hand. A second getAds cancels the first call. A reply to the first call after a second getAds reaches neither callback nor caches. A reply to the current call behaves exactly as before for codes 0, 100, 101 and others. cancel followed by a reply, whether success or the failure Retrofit reports for a cancelled call, yields no callback. hasPendingRequest is true between getAds and the reply and false after delivery or cancel. A getAds issued from inside onSuccess is not cancelled by the completion of the request that triggered it.

@@ -3,7 +3,9 @@
  * outcome. getAds flattens the request object into a string map, enqueues the request, and on a
  * reply switches on the response code. Success stores the returned settings in the shared settings
  * cache and the campaign filter before handing the ads on. Session codes wipe the cached session
- * key before failing. The callback fires asynchronously after getAds returns.
+ * key before failing. The callback fires asynchronously after getAds returns, but only while the
+ * request is still the pending one: a later getAds call or cancel supersedes it, and a superseded
+ * request neither touches the caches nor reaches its callback.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.data.source;
 
@@ -38,6 +40,11 @@
 
     private final ParamsBuilder paramsBuilder;
 
+    // The request whose reply may still reach a callback. Guarded by lock; a newer getAds or a
+    // cancel replaces it, and replies to any other call are dropped.
+    private final Object lock = new Object();
+    private Call<AdsResponseRaw> pendingCall;
+
     public AdDataSourceRetrofit(CampaignHttpClient campaignHttpClient, SessionCache sessionCache, SettingsCache settingsCache, ParamsBuilder paramsBuilder) {
         this.campaignHttpClient = campaignHttpClient;
         this.sessionCache = sessionCache;
@@ -51,9 +58,26 @@
         // client.
         Map<String, String> params = paramsBuilder.build(adsParams);
 
-        campaignHttpClient.requestAdsByParamsMap(params).enqueue(new Callback<AdsResponseRaw>() {
+        final Call<AdsResponseRaw> adsCall = campaignHttpClient.requestAdsByParamsMap(params);
+        Call<AdsResponseRaw> supersededCall;
+        synchronized (lock) {
+            supersededCall = pendingCall;
+            pendingCall = adsCall;
+        }
+        // Cancelled outside the lock; if its reply still arrives, it is dropped below because it
+        // is no longer the pending call.
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+
+        adsCall.enqueue(new Callback<AdsResponseRaw>() {
             @Override
             public void onResponse(Call<AdsResponseRaw> call, Response<AdsResponseRaw> response) {
+                // A reply to a superseded or cancelled request must neither touch the caches nor
+                // reach its callback.
+                if (!completePendingCall(adsCall)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx replies, so those fall to the else branch
                 // along with bodies that carry no result.
                 AdsResponseRaw adsResponseRaw = response.body();
@@ -98,10 +122,53 @@
             @Override
             public void onFailure(Call<AdsResponseRaw> call, Throwable t) {
                 // Transport failures, such as no network or a body that cannot be converted, are
-                // passed through unchanged.
+                // passed through unchanged while the request is still pending. The failure that
+                // cancelling a superseded request produces lands here too and is dropped.
+                if (!completePendingCall(adsCall)) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Cancels the request started by the most recent getAds call, if it has not completed yet.
+     * Its callback is then never invoked and the settings it carries are not applied. Calling
+     * this when nothing is pending does nothing.
+     */
+    public void cancel() {
+        Call<AdsResponseRaw> call;
+        synchronized (lock) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a request started by getAds is still waiting for its reply.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (lock) {
+            return pendingCall != null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished if it is still the pending one. Returns false for a
+     * request that a later getAds or cancel has superseded, whose reply must then be ignored.
+     */
+    private boolean completePendingCall(Call<AdsResponseRaw> call) {
+        synchronized (lock) {
+            if (pendingCall != call) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
     }
 
     /**
